The age phrase shown for a timestamp is sometimes wrong. "Yesterday" and "N days ago" come from elapsed hours, so just after midnight something from two dates back still reads "Yesterday". Between 90 minutes and two hours the text is "1 hours ago". Old timestamps given in seconds can end up with an absurd date.

From 24 hours on, phrases should follow calendar days in the device's time zone, with a date from the fourth calendar day back. Anything under two hours should read "an hour ago". The date should be right for either unit. Other wording and existing calls must stay as they are.

getTimeAgo works purely from diff, the number of milliseconds between the timestamp and now. That suits minutes and hours, but the later branches use words that belong to a calendar. "Yesterday" is returned for anything under 48 hours that has not matched earlier, and the days branch prints diff divided by DAY_MILLIS. A person reading "Yesterday" thinks of a date, not of a window between 24 and 48 hours, and the two disagree for much of the day.

A concrete case: it is 01:00 on Wednesday 10 March 2021 and the timestamp is 02:00 on Monday 8 March. The difference is 47 hours, so the present code says "Yesterday", although yesterday is Tuesday. Counting dates gives two, and the phrase becomes "2 days ago". The upper end drifts in the same way. At 23:00 on 10 March, a timestamp from 23:30 on 6 March is 95.5 hours old, which divides down to 3 and reads "3 days ago". It is four dates back, so it should appear as 06-Mar-2021.

There is a plainer slip lower down. The "an hour ago" branch stops at 90 minutes, and the next branch divides by HOUR_MILLIS and always writes "hours". At 100 minutes the division gives 1 and the text is "1 hours ago". Raising the bound of the singular branch to two hours means the plural branch never sees a quotient of 1. I prefer that to a special singular form inside the hours branch, because the right phrase already exists one line above and keeps the same wording on both sides of the 90 minute mark.

The third problem is in the fallback to a date. getTimeAgo converts values below 10^12 from seconds to milliseconds and then hands the converted value to getDateFromTimestamp, which applies the same test again. For recent times the converted value is above the limit and nothing happens. For 946684800, the first second of 2000 in UTC, the converted value is 946684800000, still below 10^12, so it is multiplied a second time and the date lands some thirty thousand years ahead. Conversion has to happen once, at the entry points, with formatting done on a value that is already known to be in milliseconds.

So I separate the two concerns. toMillis holds the unit rule, and formatMillis turns milliseconds into text without guessing the unit. getDateFromTimestamp becomes the composition of the two and still accepts either unit. The phrase code calls formatMillis directly with its converted time. A caller that passes milliseconds from before September 2001 still has them read as seconds, because the magnitude test cannot tell the units apart there. That ambiguity is part of the existing contract, and I leave it alone.

For the day count I want the difference between two local dates. The obvious tool is a Calendar cleared to midnight for each moment, then a division of the gap, but midnights are 23 or 25 hours apart when daylight saving changes, so that needs rounding. Adding the zone's offset at each moment and dividing by DAY_MILLIS gives each local date a number, and the subtraction is then exact. TimeZone.getOffset takes the moment itself, so summer and winter offsets are each applied where they belong. The java.time classes would also do it, but the checks against Build.VERSION_CODES.M suggest the app still supports old platform versions, where those classes probably need extra build support.

I keep hours for everything under 24 hours, even when midnight falls in between. At 08:00, something from 22:00 the evening before still reads "10 hours ago". Switching it to "Yesterday" would arguably be calendar-correct too, but it would discard precision for a recent scan and alter a phrase that is not wrong today. The calendar therefore takes over only once a full day has passed.

That rule leaves one odd corner. On the 25 hour day when clocks go back, 00:15 and 23:45 carry the same date yet are 24.5 hours apart. The present bounds call that "Yesterday". With dates counted the difference is 0, which must not fall through to the days branch and print "0 days ago". The hours branch therefore also takes anything with daysAgo below 1, and the text is "24 hours ago", which is true.

The zone and the current moment are fixed inside getTimeAgo today, which makes midnight behaviour hard to test. I put the phrase logic in an internal function that receives the timestamp, the moment to measure from and the zone, and getTimeAgo supplies the system clock and the default zone. Giving getTimeAgo default parameters instead would change its compiled signature and could disturb any Java or layout code that calls it. With a separate function its name, single Long parameter and nullable result remain. Passing the zone on to formatMillis also ensures that the fallback date and the day count agree on where midnight is.

The guard for future, zero and negative values is still right and keeps returning null, now compared with the supplied moment. In the date function, a value of zero or below still yields an empty string, and month names still come from the US locale. The default pattern stays dd-MMM-yyyy. The comments that describe elapsed-day examples and the fallback become untrue, so they need new text along with the code.

Tests should fix the moment and the zone. The valuable ones are 47 hours across two midnights giving "2 days ago", 95.5 hours across four midnights giving a date, and the previous date at over 24 hours giving "Yesterday". Around the hour I want 89, 90 and 119 minutes all giving "an hour ago" and 120 giving "2 hours ago".

Two further cases cover the less obvious parts. One uses a zone with daylight saving and the 25 hour day described above. The other passes 946684800 in UTC and expects 01-Jan-2000 from the phrase function, which pins the single conversion. Running one midnight case in two zones would show that the answer follows the supplied zone and not that of the machine running the test.

@@ -3,8 +3,8 @@
  * each scan record's type, and PERMISSION_REQUEST_CODE connects the requests made by
  * checkPermissions to the onRequestPermissionsResult handlers that read them. The checkPermissions
  * variants request only the permissions that are missing and report whether all of them were
- * already granted. getTimeAgo turns a past timestamp into a short phrase and falls back to
- * getDateFromTimestamp for anything four or more days old.
+ * already granted. getTimeAgo turns a past timestamp into a short phrase, counts calendar days once
+ * 24 hours have passed, and falls back to a date for anything four or more calendar days back.
  */
 package com.valvifen.whatscanandqrcode.qrcode.utils
 
@@ -66,43 +66,55 @@
     }
 }
 
-fun getTimeAgo(timeMili: Long): String? {
-    var time = timeMili
-    // Values below 10^12 are taken as seconds and converted to milliseconds
-    if (time < 1000000000000L) {
-        time *= 1000
-    }
-    val now = System.currentTimeMillis()
+/**
+ * Describes the age of a timestamp, in seconds or milliseconds, by the device's clock and zone.
+ */
+fun getTimeAgo(timeMili: Long): String? =
+    describeTimeAgo(timeMili, System.currentTimeMillis(), TimeZone.getDefault())
+
+/**
+ * Does the work of getTimeAgo for a given moment, in milliseconds, and a given time zone, which
+ * decides where one calendar day ends and the next begins.
+ */
+internal fun describeTimeAgo(timestamp: Long, now: Long, zone: TimeZone): String? {
+    val time = toMillis(timestamp)
     // A timestamp in the future, or one that is zero or negative, has no phrase.
     if (time > now || time <= 0) {
         return null
     }
     val diff = now - time
-    // Example: a diff of 30 minutes gives "30 minutes ago", 70 minutes gives "an hour ago", 5
-    // hours gives "5 hours ago", and 72 hours gives 72/24 = 3, so "3 days ago"; at 4 days or more
-    // the result is a date such as 05-Mar-2021.
+    val daysAgo = localDay(now, zone) - localDay(time, zone)
+    // Example: a diff of 30 minutes gives "30 minutes ago", 100 minutes gives "an hour ago", and 5
+    // hours gives "5 hours ago", even across midnight. From 24 hours on the calendar decides: at
+    // 01:00 on a Wednesday, 02:00 on Monday is "2 days ago", although only 47 hours have passed.
+    // Four or more calendar days back, the result is a date such as 05-Mar-2021.
     return when {
         diff < MINUTE_MILLIS -> "Just now"
         diff < 2 * MINUTE_MILLIS -> "a minute ago"
         diff < 50 * MINUTE_MILLIS -> "${diff / MINUTE_MILLIS} minutes ago"
-        diff < 90 * MINUTE_MILLIS -> "an hour ago"
-        diff < 24 * HOUR_MILLIS -> "${diff / HOUR_MILLIS} hours ago"
-        diff < 48 * HOUR_MILLIS -> "Yesterday"
-        diff / DAY_MILLIS < 4 -> "${diff / DAY_MILLIS} days ago"
-        else -> getDateFromTimestamp(time, DateFormat)
+        diff < 2 * HOUR_MILLIS -> "an hour ago"
+        // A day on which the clocks go back lasts 25 hours, so 24 hours can pass within one date.
+        diff < DAY_MILLIS || daysAgo < 1 -> "${diff / HOUR_MILLIS} hours ago"
+        daysAgo == 1L -> "Yesterday"
+        daysAgo < DATE_AFTER_DAYS -> "$daysAgo days ago"
+        else -> formatMillis(time, DateFormat, zone)
     }
 }
 
-fun getDateFromTimestamp(timeStamp: Long, DateFormat: String): String {
-    var time = timeStamp
-    // Converts seconds to milliseconds the same way getTimeAgo does, so either unit can be passed
-    // in.
-    if (time < 1000000000000L) {
-        time *= 1000
-    }
-    // Month names use the US locale, while the time zone comes from the device.
-    val formatter = SimpleDateFormat(DateFormat, Locale.US)
-    formatter.timeZone = TimeZone.getDefault()
+/**
+ * Accepts seconds or milliseconds, as getTimeAgo does, and uses the device's time zone.
+ */
+fun getDateFromTimestamp(timeStamp: Long, DateFormat: String): String =
+    formatMillis(toMillis(timeStamp), DateFormat, TimeZone.getDefault())
+
+// Must be applied only once to a value: an early date in milliseconds also lies below the limit.
+private fun toMillis(timestamp: Long): Long =
+    if (timestamp < SECONDS_LIMIT) timestamp * SECOND_MILLIS else timestamp
+
+private fun formatMillis(time: Long, pattern: String, zone: TimeZone): String {
+    // Month names use the US locale, while the time zone comes from the caller.
+    val formatter = SimpleDateFormat(pattern, Locale.US)
+    formatter.timeZone = zone
     val date = if (time > 0) {
         formatter.format(Date(time))
     } else {
@@ -111,8 +123,19 @@
     return date
 }
 
+/**
+ * Numbers the calendar day a moment falls on in the zone. The difference of two such numbers is
+ * exact even when daylight saving makes a day in between shorter or longer.
+ */
+private fun localDay(time: Long, zone: TimeZone): Long =
+    (time + zone.getOffset(time)) / DAY_MILLIS
+
 private const val SECOND_MILLIS = 1000
 private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
 private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
 private const val DAY_MILLIS = 24 * HOUR_MILLIS
+// Timestamps below this value are taken as seconds, all others as milliseconds
+private const val SECONDS_LIMIT = 1000000000000L
+// From this many calendar days back, a date replaces the phrase
+private const val DATE_AFTER_DAYS = 4
 const val DateFormat = "dd-MMM-yyyy"
